The old-spreadsheet page loader does all its work on the background thread. It writes the owner's paging fields, its message and, worst of all, its row list while the list view may still be drawing the previous page over that same list. If a reply breaks part way through the rows, the rows read so far stay in the list even though the footer falls back to "Showing 0-0". The page should be fetched and parsed in the background, but nothing on the screen's owner should change until the load finishes on the UI thread. A page that fails to parse should add no rows at all.

Today doInBackground does more than fetch. It assigns owner.json straight from oldspreadsheetlist and copies totalrecord, totalrec, total, next_enable and prev_enable onto the owner. For each of the totalcolumn rows it sets tasklist, membertids, submitdate and status on the owner and calls owner.AddObjectToList. All of that runs on the worker thread. The owner's Item list is probably the list behind the adapter already attached to listView from the previous page, so rows are appended to it while the UI thread may be laying out or scrolling that list view. The fresh adapter is only built in onPostExecute, after the appends have finished.

There is a second weakness in how failures play out. The catch block only sets owner.total to "0". If the third row of a page lacks "status", the first two rows have already gone through AddObjectToList, so they stay in the list. Meanwhile the footer computes z1 and z2 as 0 because total is "0". The screen then shows rows the footer says are not there.

The success check has the same pattern on a smaller scale. It writes owner.msg from the worker and returns it, and onPostExecute later reads owner.msg to decide about the dialog.

I want doInBackground to produce results and onPostExecute to apply them. An AsyncTask's onPostExecute already runs on the UI thread, and this class already does its UI work there. Moving the owner writes into it needs no new threading machinery and no handler.

I considered keeping the writes where they are and only building the row list off to the side. That fixes the list but leaves the paging strings and msg written from another thread. It also keeps the half-applied state when parsing fails. Holding every result in the task itself and copying it over in one place is barely more code, and it gives a single point where the page becomes visible.

The task gets a few private fields of its own. There is a JSONObject json for the reply, and strings for totalrecord, total, nextEnable and prevEnable. The rows are an ArrayList of four-string arrays, one per row, in the order spreadsheet, membertid, submit date, status. A rowsComplete flag is set only after the loop finishes, and a loginFailed flag replaces the write to owner.msg. The row list needs a java.util.ArrayList import. The String arrays avoid guessing at the element type of owner.Item, which belongs to the owner, not to this task.

To keep the failure behaviour as it is, every paging string starts as null. It is copied to the owner only if it was actually read. Today a failure after totalrecord is read but before totalcolumn leaves totalrecord updated and next_enable from the previous page. Applying only the non-null values reproduces exactly that. total is different: on success it holds the parsed value, and in the catch it becomes "0". So owner.total still always ends up either the reply's totalcolumn or "0", as the footer logic expects.

The local json starts out as owner.json before the fetch. Today, if oldspreadsheetlist throws, owner.json keeps the previous reply, and the success check that follows reads KEY_SUCCESS from it. Seeding the local from the owner keeps that fallback. onPostExecute then assigns it back, which is a no-op in that case and the new reply otherwise. This relies on owner.json being declared as a JSONObject, which is probably so, given that getJSONObject and getString are called on it directly.

The success check keeps its odd shape: the reference comparison with "1" and then the integer parse. I am not changing what counts as a failure, only where the consequence lands. When figi is not 1, the task sets loginFailed and returns the same "Incorrect email or password!" text. onPostExecute stores result into owner.msg before it builds the adapter, so the later check on owner.msg, and its catch that cancels the dialog while msg is null, see the same values as today. On the other path the return is still owner.p_error_msg, read as before.

At the top of onPostExecute the results are applied in the order the old code used. First json, then totalrecord into both totalrecord and totalrec, then total, next_enable and prev_enable. Then, only if rowsComplete is true, each held row goes through the owner's tasklist, membertids, submitdate and status fields and into AddObjectToList, as before. After that the adapter is created and set, the range is computed, and the buttons are toggled by the unchanged code below. The owner's fields end holding the last row's values, as they do now.

Take a normal page with startLimit 20, totalcolumn "20", next_enable "1", prev_enable "1" and totalrecord "57". Today twenty rows are appended on the worker and the footer reads "Showing 21-40 Records out of 57". After the change the same twenty rows are appended in the same order, only on the UI thread just before the adapter is built. The footer reads the same, and both arrow pairs are enabled as before.

Take a reply with totalcolumn "3" whose spreadsheet2 has no "status". Today spreadsheet0 and spreadsheet1 reach the list and the footer reads "Showing 0-0 Records out of" followed by the new totalrecord. After the change the two rows held in the task are discarded because rowsComplete stays false. The list gains nothing, and the footer still shows 0-0 with the same totalrecord, so the list and the footer now agree. This is the one difference a user can see, and it is deliberate.

The comments need to follow. The header says rows are copied into the owner from the JSON reply. The loop comment says values pass through the owner's fields into AddObjectToList. The catch comment should mention that a half-read page is dropped. The comment in the success block should say that onPostExecute stores the message. All four would be wrong without updating.

Callers do not change. OldSpreadsheetStaff still builds the task with itself as the only argument and sets startLimit before execute. The other screens declare their own AsyncLogin classes with no-argument constructors, so the constructor and class name here stay as they are.

A test should drive doInBackground and onPostExecute with a stubbed userFunction. With a complete reply, it should check that owner.Item gains totalcolumn rows only after onPostExecute and not before. With a reply whose last row is missing a key, it should check that no rows are added, total is "0" and the range reads 0-0. With a success value other than 1, owner.msg should hold the credentials text after onPostExecute. When the fetch throws, owner.json should remain the previous reply.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of old spreadsheets in the background and copies the paging fields and each row
- * from the JSON reply into its OldSpreadsheetStaff owner, appending rows to the owner's Item list.
- * onPostExecute then sets a new adapter over that list, enables or disables the arrow buttons from
+ * Fetches one page of old spreadsheets in the background and parses the paging fields and each row
+ * of the JSON reply into this task only. onPostExecute, on the UI thread, copies them into the
+ * OldSpreadsheetStaff owner, appending the rows to the owner's Item list only when the whole page
+ * was read, then sets a new adapter over that list, enables or disables the arrow buttons from
  * the next and prev flags, and writes the "Showing x-y" line. The owner's static startLimit picks
  * the page, so callers set it before execute.
  */
@@ -10,12 +11,22 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 // Loads one page of old spreadsheets and updates the paging controls.
 class AsyncLogin extends AsyncTask<Void, Void, String> {
 	ProgressDialog dialog;
 	private int  z1, z2;
+
+	// Results of the background fetch, kept here until onPostExecute applies them to the owner on
+	// the UI thread. A null string means that value was never read from the reply.
+	private JSONObject json;
+	private String totalrecord, total, nextEnable, prevEnable;
+	private final ArrayList<String[]> rows = new ArrayList<String[]>();
+	private boolean rowsComplete;
+	private boolean loginFailed;
 
 	OldSpreadsheetStaff owner;
 
@@ -26,46 +37,48 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+	    // If the fetch fails, the previous reply stays in place for the success check below.
+	    json = owner.json;
 	    try {
-	    	owner.json = owner.userFunction.oldspreadsheetlist(owner.uid,owner.staffidh,OldSpreadsheetStaff.startLimit);
+	    	json = owner.userFunction.oldspreadsheetlist(owner.uid,owner.staffidh,OldSpreadsheetStaff.startLimit);
 		    System.out.println("start limit  "+OldSpreadsheetStaff.startLimit);
 	 
-		    owner.totalrecord = owner.json.getString("totalrecord").toString();
-	    	owner.totalrec=owner.totalrecord;
-	    	owner.total = owner.json.getString("totalcolumn").toString(); 
-	    	owner.next_enable = owner.json.getString("next_enable").toString();
-	    	owner.prev_enable = owner.json.getString("prev_enable").toString();
-	    	int tot=Integer.parseInt(owner.total);
+		    totalrecord = json.getString("totalrecord").toString();
+	    	total = json.getString("totalcolumn").toString(); 
+	    	nextEnable = json.getString("next_enable").toString();
+	    	prevEnable = json.getString("prev_enable").toString();
+	    	int tot=Integer.parseInt(total);
 	           for(int i=0;i<tot;i++) {
 	        	   // Rows arrive under keys spreadsheet0 to spreadsheetN-1, where N is
-	        	   // totalcolumn; each row's values pass through the owner's fields into
-	        	   // AddObjectToList.
-	        	   JSONObject jo=owner.json.getJSONObject("spreadsheet"+i);
-	        	   owner.tasklist=jo.getString("spreadsheet").toString();
-	        	   owner.membertids=jo.getString("membertid").toString();
-	        	   owner.submitdate=jo.getString("submit date").toString(); 
-	        	   owner.status=jo.getString("status").toString();
-	   		       owner.AddObjectToList(owner.tasklist,owner.submitdate,owner.status,owner.membertids);
+	        	   // totalcolumn; each row is held here and reaches the owner's list only
+	        	   // in onPostExecute, on the UI thread.
+	        	   JSONObject jo=json.getJSONObject("spreadsheet"+i);
+	        	   rows.add(new String[] {
+	        			   jo.getString("spreadsheet").toString(),
+	        			   jo.getString("membertid").toString(),
+	        			   jo.getString("submit date").toString(),
+	        			   jo.getString("status").toString() });
 				 }
+	           rowsComplete = true;
 	    }
 	    
 	        catch (Exception e) {
 	    	e.printStackTrace();
 	    	// Any failure in the fetch or parsing leaves total at "0", so onPostExecute shows the
-	    	// range as 0-0.
-	    	owner.total="0";
+	    	// range as 0-0, and the rows of a page that failed part way are dropped.
+	    	total="0";
 	           }
 		  try {
 
-			if(owner.json.getString(OldSpreadsheetStaff.KEY_SUCCESS)!="1")
+			if(json.getString(OldSpreadsheetStaff.KEY_SUCCESS)!="1")
 			{
-				// The success value is parsed as an integer; any value but 1 stores the
-				// credentials message and returns it, and onPostExecute checks for it.
-				String res = owner.json.getString(OldSpreadsheetStaff.KEY_SUCCESS); 
+				// The success value is parsed as an integer; any value but 1 returns the
+				// credentials message, which onPostExecute stores in msg and checks for.
+				String res = json.getString(OldSpreadsheetStaff.KEY_SUCCESS); 
 				int figi=Integer.parseInt(res);
 				if(figi!=1){
-					owner.msg="Incorrect email or password!";
-					return owner.msg;
+					loginFailed = true;
+					return "Incorrect email or password!";
 				}
 			}
 		  } 
@@ -79,6 +92,32 @@
 
 	  @Override
 	protected void onPostExecute(String result) {
+		  // Apply what the background fetch read; values it never reached leave the owner as it was.
+		  owner.json = json;
+		  if (totalrecord != null) {
+			  owner.totalrecord = totalrecord;
+			  owner.totalrec = totalrecord;
+		  }
+		  owner.total = total;
+		  if (nextEnable != null) {
+			  owner.next_enable = nextEnable;
+		  }
+		  if (prevEnable != null) {
+			  owner.prev_enable = prevEnable;
+		  }
+		  if (rowsComplete) {
+			  for (String[] row : rows) {
+				  owner.tasklist = row[0];
+				  owner.membertids = row[1];
+				  owner.submitdate = row[2];
+				  owner.status = row[3];
+				  owner.AddObjectToList(owner.tasklist,owner.submitdate,owner.status,owner.membertids);
+			  }
+		  }
+		  if (loginFailed) {
+			  owner.msg = result;
+		  }
+
 		  owner.adapter1 = owner.  new ArrAdda(owner, owner.Item);	
 		  owner.listView.setAdapter(owner.adapter1);
 
